The category list always comes back with "Top" selected. A screen that should open on another category, such as "Romantic" or "Online", has to undo that selection itself and set its own. Let a caller of getCategoriesBlock say, by category id, which entry starts out selected. Calls that pass nothing must keep getting "Top" selected, with the same entries, order, ids and links as today. An id that matches no category, for example one remembered from an older list, should also give "Top", so that the list never arrives without a selection.

getCategoriesBlock takes no arguments and builds five TourCategory entries with the ids "1", "4", "5", "6" and "2", in that order. The entry with id "1" passes isSelected = true as a constant, and the other four do not pass isSelected at all. The starting selection is therefore part of the data, and a caller has no say in it. A screen that wants to open on id "6" must take the finished list, clear the flag on "1" and set it on "6". That repeats knowledge about the list outside the function that owns it.

The smallest useful option is a parameter that names the entry to select. I use the id as its type of key, because the comment already says that ids must stay unique and that CachedTourCategories relies on them. A list position would be fragile, since the ids do not follow list order: "2" comes last. The category_slug is also different in each entry, but it is buried inside the link string, so matching on it would tie the selection to the request format. The parameter is a String with the default "1", so a plain getCategoriesBlock() call still compiles and still selects the first entry.

The selection has to be decided while the entries are built. Changing the finished list afterwards would only work if isSelected can be reassigned on a TourCategory, or if the class offers some way to copy it, and I do not want to depend on either. The constructor already accepts isSelected as a named argument, so each entry can compare the requested id with its own and pass the result. Four entries will then pass false where they used to rely on the constructor's default. That default is probably false, given that the comment says only the first entry sets the flag, but it is worth checking in TourCategory.

An unknown id needs a deliberate answer. With the comparisons alone, a value such as "3" would match nothing and every entry would be unselected, a state the present function never produces and one that a screen probably does not expect. Throwing an exception seems too harsh for an id that may simply be out of date. I therefore resolve the id first: if it is not among the known ids, "1" is used instead. This needs a step before the list is built, so getCategoriesBlock does the resolving and hands the result to a private function that holds the entries.

The cost of that step is a set of the five ids that repeats what the entries say. Someone who adds a category and forgets the set would find that asking for the new id selects "Top" instead. I accept this because the set sits directly above the list and its comment asks for both to be kept in step. The existing comment also has to change, because its statement that only the first entry sets isSelected stops being true. What it says about fresh lists, unique ids and links still holds, since each call builds a new list and no link is touched.

Take a caller that wants the romantic tours first. Today the only possible call is getCategoriesBlock(), and it gives true for "1", so the caller has to correct the flags. With the option, getCategoriesBlock("6") gives true for "6" and false for "1", "4", "5" and "2". getCategoriesBlock("3") resolves to "1" and gives the same selection as a call without an argument.

A test should call the function once with each of the five ids and check that exactly one entry is selected and that it has the requested id. It should also cover the call without an argument, an unknown id and an empty string, all of which must select "1". Comparing the id order with "1", "4", "5", "6", "2" in every case shows that selecting an entry does not move it. The loop over ids should take them from the returned list, so that a category missing from the set makes the test fail.

@@ -6,12 +6,26 @@
 
 /**
  * Returns a new mutable list on each call, so callers may change it without touching other
- * callers' lists. Ids are not in list order: "2" comes last. Only the first entry sets
- * isSelected. Every link is relative to the tours API's address (ApiClient.baseUrl), shares the
- * same query parameters and differs only in category_slug, and CachedTourCategories caches by id,
- * so ids must stay unique.
+ * callers' lists. Ids are not in list order: "2" comes last. Every link is relative to the tours
+ * API's address (ApiClient.baseUrl), shares the same query parameters and differs only in
+ * category_slug, and CachedTourCategories caches by id, so ids must stay unique.
+ *
+ * Exactly one entry is selected: the one whose id is [selectedId], or the first entry when no
+ * category has that id, so an outdated id never leaves the list without a selection.
  */
-internal fun getCategoriesBlock() = mutableListOf(
+internal fun getCategoriesBlock(
+    selectedId: String = DEFAULT_CATEGORY_ID
+): MutableList<TourCategory> =
+    buildCategories(if (selectedId in CATEGORY_IDS) selectedId else DEFAULT_CATEGORY_ID)
+
+/** Id of the first entry, which is selected when the caller gives no id or an unknown one. */
+private const val DEFAULT_CATEGORY_ID = "1"
+
+/** Ids of all entries in [buildCategories], in list order. Keep both in step. */
+private val CATEGORY_IDS = setOf("1", "4", "5", "6", "2")
+
+/** Builds the entries. [selectedId] must be one of [CATEGORY_IDS], or no entry is selected. */
+private fun buildCategories(selectedId: String) = mutableListOf(
 
     TourCategory(
         id = "1",
@@ -20,7 +34,7 @@
             set(Language.EN, "Top")
         },
         link = "products?api_key=YOUR_API_KEY&username=user@mail.example&city_id=1&currency=rub&category_slug=top10",
-        isSelected = true
+        isSelected = selectedId == "1"
     ),
 
     TourCategory(
@@ -30,6 +44,7 @@
             set(Language.EN, "Saint Petersburg")
         },
         link = "products?api_key=YOUR_API_KEY&username=user@mail.example&city_id=1&currency=rub&category_slug=ekskursii-dlya-zhiteley-sankt-peterburga",
+        isSelected = selectedId == "4"
     ),
     TourCategory(
         id = "5",
@@ -38,6 +53,7 @@
             set(Language.EN, "North-West")
         },
         link = "products?api_key=YOUR_API_KEY&username=user@mail.example&city_id=1&currency=rub&category_slug=ekskursii-po-severo-zapadu",
+        isSelected = selectedId == "5"
     ),
 
 
@@ -48,6 +64,7 @@
             set(Language.EN, "Romantic")
         },
         link = "products?api_key=YOUR_API_KEY&username=user@mail.example&city_id=1&currency=rub&category_slug=romanticheskie-ekskursii",
+        isSelected = selectedId == "6"
     ),
 
 
@@ -58,6 +75,7 @@
             set(Language.EN, "Online")
         },
         link = "products?api_key=YOUR_API_KEY&username=user@mail.example&city_id=1&currency=rub&category_slug=onlayn-kvesty-i-ekskursii",
+        isSelected = selectedId == "2"
     )
 
 
